The plot window can only be zoomed all or nothing. The Fill button fits the whole data set, and nothing lets a user look closer at one stretch of a busy plot. When the plot's buttons are shown, the user should be able to drag a box across the plot area and have the view zoom into it. A drag the other way, or Fill, should bring the view back. While zoomed, the ranges the running program sets or fits should not throw the view away. They should be kept and shown once the zoom ends.

Today the panel's only interaction is the Fill button, added in the constructor. It calls `_fit(true, true)` and fits both ranges to the data. Everything else about the visible ranges comes from the program: `setXRange`, `setYRange`, `explicitXRange` and the `fillPlot` family all write `_xMin`, `_xMax`, `_yMin` and `_yMax` directly. No mouse listener is registered, so pressing and dragging over the plot does nothing. A user who wants a closer look at a crowded part of a chart has no way to get one.

The natural gesture is rubber-band zooming. Press inside the plot area, drag out a box and release, and the box becomes the new view. Dragging up and to the left should mean "zoom back out". For that, the panel needs three things it does not have now. It needs to know where the plot area was last drawn, it needs to map pixels back to data values, and it needs somewhere to keep the ranges that were in force before the zoom.

The plot area is the local `Rectangle r` computed in `paintNoBuffer`, and it is thrown away after painting. I will keep a copy of it in a field `_area` once the width and height checks pass, and clear that field on the early return when there is no room. Mouse handlers then test `_area.contains(p)` to decide whether a press starts a drag. I copy the rectangle rather than store `r` itself, because `r` is handed to the subclass's `_drawPlot`. Plot probably leaves it alone, but a copy costs nothing.

Going back from pixels to data is the inverse of `_px` and `_py`. `_xAt(px, r)` is `_xMin + (px - r.x) * (_xMax - _xMin) / r.width`. `_yAt(py, r)` is `_yMin + (r.y + r.height - py) * (_yMax - _yMin) / r.height`, because screen y grows downward. Take an area of (40, 20, 200, 100) with both ranges 0 to 10, and a drag from (90, 40) to (140, 80). The new x range is 50·10/200 = 2.5 to 100·10/200 = 5.0. The new y range runs from `_yAt(80)` = 40·10/100 = 4.0 up to `_yAt(40)` = 80·10/100 = 8.0. Today that drag leaves the view at 0 to 10 on both axes.

The main design question is how zooming lives alongside the program's own range changes. LineChart drives the frame plot through `fillPlotX` and `fillPlotY`, and probably does so as data arrives. If those calls kept overwriting the fields, any zoom would vanish at the next update. I could set `_xFixed` and `_yFixed` when zooming, but that would change the chart's configuration for good and lose what the program asked for. Instead I keep a `_unzoomed` array of {xmin, xmax, ymin, ymax}, which is null when the view is not zoomed. All range writes from the program go through one private `_range(boolean x, double min, double max)`. While zoomed, it writes into `_unzoomed`; otherwise it writes into the fields. `_fit`, `explicitXRange` and `setYRange` all use it.

So a data-driven fit during a zoom still does its work, but that work shows up when the zoom ends. For example, with the view zoomed to 2.5–5 by 4–8 and an extent of {0, 20, 0, 30}, `fillPlot` today would show 0–20 by 0–30 at once. With the new code the view stays put and `_unzoomed` becomes {0, 20, 0, 30}. A drag up and to the left then shows exactly that.

Zooming again inside a zoom keeps the first saved ranges, because `_unzoomed` is only filled when it is null. One zoom-out therefore returns all the way to the program's view rather than stepping back one box at a time. That matches how Fill behaves, and the saved ranges stay current thanks to `_range`, so there is no stack of stale views to maintain.

The Fill button must end the zoom and fit. It now calls `_unzoom()`, which restores and forgets the saved ranges, and then `_fit(true, true)`, which overwrites them with the data extent as before. `clear` is the program resetting the plot, so it also ends any zoom and returns to the kept ranges. Plot overrides `clear` as a synchronized method and probably calls through to this one, which still needs checking.

Zoom is offered only while the Fill button is visible, that is, after `setButtons(true)`. That button is the guaranteed way back, and a plot without buttons is probably one the host draws itself through `getOffscreenBuffer`. The widget plot in LineChart is such a case: it is painted from the off-screen image and sized from a `LineWidget`, so it probably never gets mouse events and is never zoomed. Its `explicitXRange` and `fillPlot` calls therefore write the fields exactly as they do now.

The box being dragged must not end up in the off-screen image, because `getOffscreenBuffer` is also what LineChart returns as the chart's picture. I draw it in `paintComponent` after the image is copied, as a black rectangle normalised from the two corners. The drag end is clamped to `_area` so the box never leaves the plot, and each drag event repaints.

Edge cases follow from that design. A click or a drag under 5 pixels in either direction does nothing, so a stray click never zooms into a sliver. The limit is a named constant. A box drawn down-left or up-right still zooms, with the corners sorted by min/max. Only a drag that ends both left of and above its start means zoom out, and when the view is not zoomed that does nothing. Because the box is at least 5 pixels wide and tall and the ranges are increasing, the new minimum is always below the new maximum.

For threading, the press, drag and release handlers are synchronized on the panel, like `paintComponent`, `paintNoBuffer` and Plot's methods. That way a paint on another thread cannot change `_area` or the ranges half-way through a zoom. `getXRange` and `getYRange` keep returning the ranges on screen, and their comments now say so.

The class comment has to mention the gesture and the kept ranges, and the `explicitXRange` and `clear` comments need the same note. A test should check three things. First, the pixel-to-data example above. Second, that `fillPlot` during a zoom leaves the visible ranges alone but is shown after zooming out. Third, that Fill and `clear` both end the zoom and that drags under the 5-pixel minimum change nothing.

@@ -6,7 +6,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,6 +22,9 @@
 /**
  * The plot panel: a title with its prefix, axis labels, ticks, grid, legends and axes around the
  * area where a subclass draws its data. Each range is fixed, or fitted to the data by fillPlot.
+ * While the buttons are shown, dragging a box across the plot zooms into it; dragging up and to
+ * the left, or Fill, zooms back out. While zoomed, the ranges the program sets or fits are kept
+ * and shown when the zoom ends.
  * Every paint goes through an off-screen image, which keeps the last picture drawn.
  */
 public abstract class PlotBox extends JPanel {
@@ -34,14 +40,40 @@
   TreeMap<Double, String> _xTicks = new TreeMap<>(), _yTicks = new TreeMap<>();
   private BufferedImage _buffer;
   private JButton _fill = new JButton("Fill");
+  // a drag shorter than this many pixels either way does not zoom
+  private static final int _MIN_BOX = 5;
+  // the plot area of the last paint, null when it had no room
+  private Rectangle _area;
+  // the corners of the box being dragged, null when no drag is under way
+  private Point _dragStart, _dragEnd;
+  // the ranges {xmin, xmax, ymin, ymax} to return to, null when not zoomed
+  private double[] _unzoomed;
 
   public PlotBox() {
     super(new FlowLayout(FlowLayout.RIGHT));
     setBackground(Color.white);
-    // the Fill button fits both ranges to the data once, fixed or not
-    _fill.addActionListener(e -> _fit(true, true));
+    // the Fill button ends any zoom and fits both ranges to the data once, fixed or not
+    _fill.addActionListener(e -> {
+      _unzoom();
+      _fit(true, true);
+    });
     _fill.setVisible(false);
     add(_fill);
+    MouseAdapter zoomer = new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        _pressed(e.getPoint());
+      }
+
+      public void mouseDragged(MouseEvent e) {
+        _dragged(e.getPoint());
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        _released();
+      }
+    };
+    addMouseListener(zoomer);
+    addMouseMotionListener(zoomer);
   }
 
   /** The extent of the data as {xmin, xmax, ymin, ymax}, or null when there is none. */
@@ -95,22 +127,40 @@
 
   public void setYRange(double min, double max, boolean fixed) {
     _yFixed = fixed;
-    _yMin = min;
-    _yMax = max;
-    repaint();
-  }
-
-  /** Sets the x range and leaves it fixed or not as it was. */
+    _range(false, min, max);
+    repaint();
+  }
+
+  /**
+   * Sets the x range and leaves it fixed or not as it was. While zoomed, the range is kept and
+   * shown when the zoom ends.
+   */
   public void explicitXRange(double min, double max) {
-    _xMin = min;
-    _xMax = max;
-    repaint();
-  }
-
+    _range(true, min, max);
+    repaint();
+  }
+
+  /** Sets one axis's range, or while zoomed the range kept for when the zoom ends. */
+  private void _range(boolean x, double min, double max) {
+    if (_unzoomed != null) {
+      int i = x ? 0 : 2;
+      _unzoomed[i] = min;
+      _unzoomed[i + 1] = max;
+    } else if (x) {
+      _xMin = min;
+      _xMax = max;
+    } else {
+      _yMin = min;
+      _yMax = max;
+    }
+  }
+
+  /** The x range shown, zoomed or not. */
   public double[] getXRange() {
     return new double[] {_xMin, _xMax};
   }
 
+  /** The y range shown, zoomed or not. */
   public double[] getYRange() {
     return new double[] {_yMin, _yMax};
   }
@@ -154,7 +204,7 @@
 
   /**
    * Clears the format too (title, labels, legends) when format is true; an axis that autoscales
-   * is no longer fixed.
+   * is no longer fixed. Any zoom ends, showing the ranges it kept.
    */
   public void clear(boolean format, boolean autoscaleX, boolean autoscaleY, boolean grid) {
     if (format) {
@@ -164,6 +214,7 @@
     _xFixed = !autoscaleX;
     _yFixed = !autoscaleY;
     _grid = grid;
+    _unzoom();
     repaint();
   }
 
@@ -184,16 +235,76 @@
     if (e == null) {
       return;
     }
-    // a single value is given a span of 2 around it
+    // a single value is given a span of 2 around it; while zoomed the fit is kept for later
     if (x) {
-      _xMin = e[0] < e[1] ? e[0] : e[0] - 1;
-      _xMax = e[0] < e[1] ? e[1] : e[1] + 1;
+      _range(true, e[0] < e[1] ? e[0] : e[0] - 1, e[0] < e[1] ? e[1] : e[1] + 1);
     }
     if (y) {
-      _yMin = e[2] < e[3] ? e[2] : e[2] - 1;
-      _yMax = e[2] < e[3] ? e[3] : e[3] + 1;
-    }
-    repaint();
+      _range(false, e[2] < e[3] ? e[2] : e[2] - 1, e[2] < e[3] ? e[3] : e[3] + 1);
+    }
+    repaint();
+  }
+
+  /** Starts a drag when zooming is offered and p lies in the plot area. */
+  private synchronized void _pressed(Point p) {
+    _dragEnd = null;
+    _dragStart = _fill.isVisible() && _area != null && _area.contains(p) ? p : null;
+  }
+
+  /** Moves the dragged corner, kept inside the plot area. */
+  private synchronized void _dragged(Point p) {
+    if (_dragStart != null && _area != null) {
+      _dragEnd = new Point(Math.max(_area.x, Math.min(_area.x + _area.width, p.x)),
+                           Math.max(_area.y, Math.min(_area.y + _area.height, p.y)));
+      repaint();
+    }
+  }
+
+  /** Ends a drag, zooming by the box it made. */
+  private synchronized void _released() {
+    Point a = _dragStart, b = _dragEnd;
+    _dragStart = _dragEnd = null;
+    if (a != null && b != null && _area != null) {
+      _zoom(a, b, _area);
+    }
+    repaint();
+  }
+
+  /**
+   * Zooms into the box from a to b in area r, or out when b lies left of and above a. A zoom
+   * inside a zoom keeps the ranges from before the first, so zooming out returns to them.
+   */
+  private void _zoom(Point a, Point b, Rectangle r) {
+    if (Math.abs(b.x - a.x) < _MIN_BOX || Math.abs(b.y - a.y) < _MIN_BOX) {
+      return;
+    }
+    if (b.x < a.x && b.y < a.y) {
+      _unzoom();
+      return;
+    }
+    if (_unzoomed == null) {
+      _unzoomed = new double[] {_xMin, _xMax, _yMin, _yMax};
+    }
+    double x0 = _xAt(Math.min(a.x, b.x), r), x1 = _xAt(Math.max(a.x, b.x), r);
+    double y0 = _yAt(Math.max(a.y, b.y), r), y1 = _yAt(Math.min(a.y, b.y), r);
+    _xMin = x0;
+    _xMax = x1;
+    _yMin = y0;
+    _yMax = y1;
+    repaint();
+  }
+
+  /** Ends any zoom, showing the ranges it kept. */
+  private void _unzoom() {
+    if (_unzoomed != null) {
+      double[] u = _unzoomed;
+      _unzoomed = null;
+      _xMin = u[0];
+      _xMax = u[1];
+      _yMin = u[2];
+      _yMax = u[3];
+      repaint();
+    }
   }
 
   /** The plot can be drawn at any size, so the least it needs is the size it has. */
@@ -211,6 +322,16 @@
 
   int _py(double y, Rectangle r) {
     return r.y + r.height - (int)Math.round((y - _yMin) * r.height / (_yMax - _yMin));
+  }
+
+  /** The x value at pixel column px of area r, the inverse of _px. */
+  private double _xAt(int px, Rectangle r) {
+    return _xMin + (px - r.x) * (_xMax - _xMin) / r.width;
+  }
+
+  /** The y value at pixel row py of area r, the inverse of _py. */
+  private double _yAt(int py, Rectangle r) {
+    return _yMin + (r.y + r.height - py) * (_yMax - _yMin) / r.height;
   }
 
   /** Draws the plot afresh into the off-screen image and returns it. */
@@ -229,6 +350,12 @@
   // Held until the picture is copied, so a paint on another thread cannot redraw it meanwhile.
   protected synchronized void paintComponent(Graphics g) {
     g.drawImage(getOffscreenBuffer(), 0, 0, null);
+    // the box being dragged goes over the picture only, never into the off-screen image
+    if (_dragStart != null && _dragEnd != null) {
+      g.setColor(Color.black);
+      g.drawRect(Math.min(_dragStart.x, _dragEnd.x), Math.min(_dragStart.y, _dragEnd.y),
+                 Math.abs(_dragEnd.x - _dragStart.x), Math.abs(_dragEnd.y - _dragStart.y));
+    }
   }
 
   /** Draws the whole plot straight onto g at this panel's size. */
@@ -261,8 +388,10 @@
     }
     Rectangle r = new Rectangle(left, top + asc / 2, right - left, bottom - top - asc / 2);
     if (r.width <= 0 || r.height <= 0) {
+      _area = null;
       return;
     }
+    _area = new Rectangle(r);
     for (Map.Entry<Double, String> e : _ticks(_xTicks, _xMin, _xMax, r.width).entrySet()) {
       int x = _px(e.getKey(), r);
       if (x >= r.x && x <= r.x + r.width) {
